When the configured node holds "page" groups, read() returns garbage. Each page element becomes one ModuleItem whose title is the page title and whose uri, permission and drawable are empty. The real items inside the page are never returned. As a result, a paged configuration can only be consumed through readMap(), and a screen that wants the same modules as one flat list needs a second, duplicated copy of the XML.

read() should treat a page as a group rather than as an item. The items inside each page should be returned in document order, alongside any loose items. readMap() must behave exactly as it does today.

Today read() walks the element children of the single node found by getConfigNodes. It turns every one of them into a ModuleItem, reading the title, uri, permission and drawable attributes. It never looks at the tag name. readMap() does look at it: it keeps only children named "page" and turns each page's own element children into items. Pages with no items are dropped.

So the two methods disagree about what a direct child of the config node is. readMap() understands a two-level layout. read() only understands a one-level layout, and it quietly misreads the two-level one.

Take a config node with page "A", which holds two items x and y, and an empty page "B". readMap() gives one ModulesPage titled "A" with x and y, and drops "B". read() gives two items: one titled "A" and one titled "B". Both have an empty uri, empty permission and empty drawable name, because DOM getAttribute returns "" for a missing attribute. x and y never appear.

A list adapter shown those two items would probably render blank icons with nothing to open. The only workaround is to keep a separate flat node in the XML listing the same items again. Because getConfigNodes insists that the tag name occurs at most once in the document, that flat node needs a second, distinct node name. So the duplication is not optional.

What I want is for read() to flatten pages. When a direct child of the config node is named "page", its element children go into the result in its place. Any other element child is still an item, exactly as now.

For the example above, the new read() gives x then y. Page "B" contributes nothing, just as it contributes nothing to readMap(). A mixed node with a loose item z before page "A" gives z, x, y, in document order, because the children are still walked in order and a page's children are appended where the page stands.

I only flatten one level, and I do that on purpose. readMap() treats any element inside a page as an item, whatever its tag name. A "page" nested inside a page is therefore an item there, and read() should agree with readMap() about the inside of a page. Otherwise the two methods would disagree again, just one level lower. So inside a page, read() uses exactly the rule readMap() uses.

Both methods now need the same two pieces of logic. The first is "is this child a page". The second is "turn every element in this NodeList into an item". The item-building code is already copied verbatim between read() and readMap(). With read() now needing it in two places as well, I pull it into a private createItem(Element), with a private addItems(NodeList, List) that adds one item per element child. The page test becomes a small private static isPage(Node).

readMap() switches to these helpers. isPage compares getNodeName() with "page" exactly as the inline check did. addItems skips non-element nodes and accepts any tag name, exactly as the inner loop did. So its output is unchanged, including the rule that empty pages are left out, which still rests on modeItems.size() being zero.

I considered a separate method for flat reading of paged configs, or a flag on the constructor. Both would widen the surface that ModulesReader and its callers have to know about. ModulesReader simply calls read() or readMap() on a reader built from a context, a raw id and a node name. The natural place for the fix is read() itself.

A flag would also keep the broken behaviour reachable. I cannot think of a caller that actually wants a page element returned as an item with empty fields. So the only observable change is confined to configs that put "page" elements directly under the node that read() reads.

I also considered making readMap() collect loose items into an untitled page. That changes what readMap() returns for existing files, and it is not what is asked. readMap() keeps skipping non-page children.

One edge case deserves a mention. A flat config whose items are literally tagged "page" would now be read differently by read(): those elements become groups, and their children, usually none, become the items. That seems an unlikely tag for a single module. It is the same reading readMap() already gives that element, so I accept it.

Nothing else shifts. Text and comment nodes between elements are still skipped, at both levels. The empty-name early return, the uniqueness exception and the childless-node case all live in getConfigNodes and are untouched. The drawable comment about names versus "http" URLs moves into createItem along with the attribute reads. The header comment describing read() as turning every element child into an item becomes false, so I rewrite it to describe the page flattening.

A test should pin down several cases. A purely flat node must give the same list as before. A node with page "A" (x, y) and empty page "B" must give exactly x and y from read(). A mixed node must keep document order z, x, y. A page nested inside a page must come back from read() as an item, matching readMap(). Finally, readMap() must still return the single page "A" with two items and no page "B".

@@ -1,8 +1,10 @@
 /*
  * Builds ModuleItem lists from an XML file stored as a raw resource. The constructor opens the
  * file through XmlParser. read() turns every element child of the node named nodeName into a
- * ModuleItem, giving one flat list. readMap() instead groups the items under each "page" child
- * into a ModulesPage. Both go through getConfigNodes, which finds the configured node and requires
+ * ModuleItem, giving one flat list; a "page" child is not an item itself but contributes its own
+ * element children in its place, so a paged config can also be read flat. readMap() instead
+ * groups the items under each "page" child into a ModulesPage. Both go through getConfigNodes,
+ * which finds the configured node and requires
  * its tag name to occur at most once in the whole document.
  */
 package com.aldelin.lib.module_list.moduleconfig;
@@ -71,6 +73,8 @@
      */
     public List<ModuleItem> read() {
         // Items keep document order; text and comment nodes between elements are skipped.
+        // A "page" child is not an item itself: its element children are added in its place, so a
+        // config written for readMap() can also be read as one flat list.
         List<ModuleItem> list = new ArrayList<>();
         List<NodeList> nodes = new ArrayList<>();
         // getConfigNodes adds at most one NodeList, so the outer loop runs zero or one time.
@@ -78,22 +82,16 @@
         for (NodeList innodes : nodes) {
             int childLength = innodes.getLength();
             for (int j = 0; j < childLength; j++) {
-                if (innodes.item(j).getNodeType() == Node.ELEMENT_NODE) {
-                    ModuleItem modeItem = new ModuleItem();
-                    Element e = (Element) innodes.item(j);
-                    // DOM getAttribute returns an empty string for a missing attribute, so fields
-                    // end up "" rather than null.
-                    String title = e.getAttribute("title");
-                    String uri = e.getAttribute("uri");
-                    String permission = e.getAttribute("permission");
-                    // The drawable value may be a drawable resource name or, when it starts with
-                    // "http", an image URL that the adapters load through Glide.
-                    String iconId = e.getAttribute("drawable");
-                    modeItem.setTitle(title);
-                    modeItem.setUri(uri);
-                    modeItem.setPermission(permission);
-                    modeItem.setDrawableName(iconId);
-                    list.add(modeItem);
+                Node node = innodes.item(j);
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                if (isPage(node)) {
+                    // Only one level is flattened: inside a page every element is an item, as in
+                    // readMap().
+                    addItems(node.getChildNodes(), list);
+                } else {
+                    list.add(createItem((Element) node));
                 }
             }
         }
@@ -117,31 +115,15 @@
                     Element page = (Element) innodes.item(j);
                     // Element children of the config node that are not named "page" are skipped
                     // entirely.
-                    if (!page.getNodeName().equals("page")) {
+                    if (!isPage(page)) {
                         continue;
                     }
 
                     String pageTitle = page.getAttribute("title");
                     List<ModuleItem> modeItems = new ArrayList<>();
                     // node and page are the same element, so these are the page's direct children.
-                    NodeList elements = node.getChildNodes();
-                    int length = elements.getLength();
-                    for (int i = 0; i < length; i++) {
-                        // Any element inside a page becomes an item, whatever its tag name.
-                        if (elements.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                            ModuleItem modeItem = new ModuleItem();
-                            Element e = (Element) elements.item(i);
-                            String title = e.getAttribute("title");
-                            String uri = e.getAttribute("uri");
-                            String permission = e.getAttribute("permission");
-                            String iconId = e.getAttribute("drawable");
-                            modeItem.setTitle(title);
-                            modeItem.setUri(uri);
-                            modeItem.setPermission(permission);
-                            modeItem.setDrawableName(iconId);
-                            modeItems.add(modeItem);
-                        }
-                    }
+                    // Any element inside a page becomes an item, whatever its tag name.
+                    addItems(node.getChildNodes(), modeItems);
                     // Pages with no element children are left out, so every returned page has at
                     // least one item.
                     if (modeItems.size()>0) {
@@ -154,6 +136,46 @@
     }
 
     /**
+     * Whether node is a "page" group rather than a single item.
+     */
+    private static boolean isPage(Node node) {
+        return node.getNodeName().equals("page");
+    }
+
+    /**
+     * Adds one ModuleItem for every element in children, in document order, whatever its tag name;
+     * text and comment nodes are skipped.
+     */
+    private void addItems(NodeList children, List<ModuleItem> items) {
+        int length = children.getLength();
+        for (int i = 0; i < length; i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                items.add(createItem((Element) children.item(i)));
+            }
+        }
+    }
+
+    /**
+     * Builds a ModuleItem from the attributes of e.
+     */
+    private ModuleItem createItem(Element e) {
+        ModuleItem modeItem = new ModuleItem();
+        // DOM getAttribute returns an empty string for a missing attribute, so fields
+        // end up "" rather than null.
+        String title = e.getAttribute("title");
+        String uri = e.getAttribute("uri");
+        String permission = e.getAttribute("permission");
+        // The drawable value may be a drawable resource name or, when it starts with
+        // "http", an image URL that the adapters load through Glide.
+        String iconId = e.getAttribute("drawable");
+        modeItem.setTitle(title);
+        modeItem.setUri(uri);
+        modeItem.setPermission(permission);
+        modeItem.setDrawableName(iconId);
+        return modeItem;
+    }
+
+    /**
      * getConfigNodes
      */
     private void getConfigNodes(String nodeName, List<NodeList> nodes) {
